The share panel always lays out its channels in the app's own fixed order, whatever order the caller lists them in the key list of PromotionShareInfo. A promotion that wants one channel to come first has no way to say so. Callers should be able to pass a boolean "orderByKey" in the fragment's bundle and get the grid in the order of their key list. Channels that no key asked for stay in front, and several apps that answer to one key stay together in their present relative order. Without the boolean, the panel must look exactly as it does today.

The grid's order is settled entirely while the list is built. A matched activity goes in with shareChannels.add(0, shareChannel), and the comment beside it says that the reverse walk sets the final order. The timeline entry goes to index 1 or 0, depending on whether the list already has entries and on the qq marker. The DispatcherProxyActivity entry goes to index 0. None of these positions looks at where the caller put the channel in its key list.

So the key list works as a filter and nothing more. The information is there at the moment each entry is made, because the matching loop knows which key it is on, but it is dropped as soon as the entry is inserted. Nothing on a ShareChannel says which request it answers, and initGrid hands the list straight to the adapter. That is why a caller cannot influence the order.

Take a caller whose key list is QQ, then WeChat friends, then timeline, and assume both apps are installed and the built-in sort list puts WeChat friends ahead of QQ. Today the matching leaves WeChat friends followed by QQ, and the timeline insert then lands at index 1. The user sees WeChat friends, timeline, QQ. A caller who lists the three the other way round gets the same grid.

With orderByKey set, the QQ entry carries key index 0, WeChat friends 1 and timeline 2. Sorting on that number gives QQ, WeChat friends, timeline, which is what the caller wrote. Without the boolean, getBoolean returns its false default, the sort is never reached, and the list goes to the adapter exactly as buildChannels returned it.

I prefer to remember the key's position on the entry rather than rank entries afterwards by their channel id. The id comes from the matched sort entry, as the shareFlag comparisons show, and an entry whose flag has no branch keeps the class default. A mail app that gets in through the mail key could therefore carry another id and end up in the wrong place. The index of the key that admitted the entry cannot disagree with the request in that way.

Another route is to turn the matching inside out and walk the keys first. I leave that alone, because the existing walk also takes matched activities out of the query result and the default order depends on it. Reworking it would put the default layout at risk for the sake of an optional one. A separate ordering step after the list is complete keeps the two concerns apart, and the only comment in the matching loop that needs mending is the one that calls its order final.

The sort belongs in initGrid, between buildChannels and the creation of the adapter. The adapter then wraps a list that is already in its final order, and since a click is resolved by position through that adapter, what the user taps is what gets shared. Collections.sort is stable, which matters when one key admits several activities: they compare equal and keep the relative order they had.

The DispatcherProxyActivity entry needs its own rule, because it is added by class name and not by a key. If the caller does list its channel, the entry should take that place; if not, there is no place to give it. I look its key up among channelKeys and fall back to -1. Since -1 sorts before every real index, an unrequested entry stays at the front, where it goes today.

For example, with the key list timeline and then the dispatcher's channel, and no other channel present, today's grid is dispatcher, timeline, because the dispatcher goes in at index 0 last. With the option on it gets index 1 and timeline index 0, so the grid becomes timeline, dispatcher. If the list holds timeline alone, the dispatcher entry gets -1 and stays first with or without the option. One thing to check is that an unknown channel id probably shares the same default key, in which case it would also count as a request for this entry.

When no keys were given at all, channelKeys may be null, so the lookup has to answer -1 before it loops. The only entries then are the unrequested ones, they all compare equal, and the sort changes nothing. A repeated timeline key probably yields one timeline entry per occurrence, as it does now, and each carries its own position, so they simply sort into their own places.

For the comparison I box the left index and call compareTo rather than use Integer.compare, which on Android only arrives with API level 19; I would rather not lean on a minimum version I have not confirmed. The new field on ShareChannel stays package-private, because it only serves the ordering and no caller has a reason to set it. The bundle key gets a public constant next to the channel ids, since callers do have to use that name.

A test should fix three things. With the boolean absent or false, the list handed to the adapter matches the result of buildChannels element for element. With it true, the list QQ, WeChat friends, timeline comes out in that order, and reversing the keys reverses the grid. Finally, an unrequested dispatcher entry comes first, a requested one sits at its listed place, and two activities admitted by one key keep their relative order. A fake PackageManager with a handful of ResolveInfo objects should be enough for the matched cases, while the timeline case probably also needs the WeChat checks to be stubbed.

@@ -57,6 +57,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,12 @@
      * it maps to the default name.
      */
     public static final int SHARE_CANCEL = -1;
+
+    /**
+     * Optional boolean in the bundle. When true, the grid follows the order of
+     * PromotionShareInfo.key; when absent or false, it keeps the built-in order of buildChannels.
+     */
+    public static final String BUNDLE_KEY_ORDER_BY_KEY = "orderByKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,9 +231,44 @@
         // The list is built once; the fragment handles item clicks, so onItemClick receives the
         // ShareChannel objects held by this adapter.
         final List<ShareChannel> channels = buildChannels();
+        // Any reordering happens before the adapter wraps the list, so click positions match it.
+        if (myBundle.getBoolean(BUNDLE_KEY_ORDER_BY_KEY, false)) {
+            orderByKey(channels);
+        }
         final ShareChannelAdapter adapter = new ShareChannelAdapter(getActivity(), channels);
         channelGrid.setAdapter(adapter);
         channelGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sorts the channels by the position of the key that asked for them. Entries that no key asked
+     * for hold NO_KEY_INDEX, which is below every real position, so they stay in front.
+     */
+    private void orderByKey(List<ShareChannel> channels) {
+        // Collections.sort is stable: activities admitted by the same key keep the relative order
+        // that buildChannels gave them.
+        Collections.sort(channels, new Comparator<ShareChannel>() {
+            @Override
+            public int compare(ShareChannel left, ShareChannel right) {
+                return Integer.valueOf(left.keyIndex).compareTo(right.keyIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of the first requested key equal to the given one, or NO_KEY_INDEX when it was not
+     * requested or no keys were given.
+     */
+    private int keyIndexOf(String key) {
+        if (ArrayUtils.isEmpty(channelKeys)) {
+            return ShareChannel.NO_KEY_INDEX;
+        }
+        for (int i = 0; i < channelKeys.length; i++) {
+            if (channelKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return ShareChannel.NO_KEY_INDEX;
     }
 
     // 寻找支持的渠道
@@ -316,7 +359,10 @@
                             } else if ("mail".equals(shareFlag)) {    //邮件
                                 shareChannel.shareChannel = SHARE_CHANNEL_MAIL;
                             }
-                            // Inserted at the front; the reverse walk above sets the final order.
+                            // Remembers which requested key admitted this activity, for orderByKey.
+                            shareChannel.keyIndex = j;
+                            // Inserted at the front; the reverse walk above sets the default order,
+                            // which initGrid replaces when the bundle asks for key order.
                             shareChannels.add(0, shareChannel);
                             break;
                         }
@@ -337,6 +383,7 @@
                     shareChannel.lable = "朋友圈";
                     shareChannel.drawable = this.getResources().getDrawable(R.drawable.atom_share_wechart_friend);
                     shareChannel.shareChannel = SHARE_CHANNEL_WECHAT_TIMELINE;
+                    shareChannel.keyIndex = i;
                     shareChannels.add(shareChannels.size() > 0 && qq != -1 ? 1 : 0, shareChannel);
                 }
             }
@@ -349,6 +396,9 @@
                 if ("com.lantalio.dispatcher.DispatcherProxyActivity".equals(resInfoS.activityInfo.name)) {
                     ShareChannel shareChannel = new ShareChannel(pm, resInfoS);
                     shareChannel.shareChannel = SHARE_CHANNEL_QUNAR_IM;
+                    // This entry is found by class name, not by a key, so its key is looked up
+                    // here; it has no position when the caller did not list the channel.
+                    shareChannel.keyIndex = keyIndexOf(channelKey(shareChannel.shareChannel));
                     shareChannels.add(0, shareChannel);
                 }
             }
@@ -572,6 +622,16 @@
          */
         public int shareChannel = SHARE_CHANNEL_QUNAR_IM;
 
+        /**
+         * Value of keyIndex for an entry that no requested key asked for.
+         */
+        static final int NO_KEY_INDEX = -1;
+        /**
+         * Position in PromotionShareInfo.key of the key that asked for this entry; used only to
+         * sort the grid when the bundle asks for key order.
+         */
+        int keyIndex = NO_KEY_INDEX;
+
         public ShareChannel() {
         }
 
